When the state holder cannot supply the asset configuration or its image-sticker map, construction fails with a bare NullPointerException that does not say what is missing. The failure should name the missing piece and say that the animated stickers could not be registered.

The constructor chains `stateProvider.d(AssetConfig.class).T(ImageStickerAsset.class)` in one expression. It then calls `stickerMap.c(...)` twelve times. Three different things can be null here. If `stateProvider` is null, or `d(...)` returns null, the chained call throws a NullPointerException with no context. If `T(...)` returns null, the failure comes later, at the first `stickerMap.c(...)` call for the camera sticker. That stack trace points at a sticker registration rather than the lookup that actually went wrong. In each case the person reading the crash has to work out which of three links broke.

I want to split the lookup into two steps and check each result where it is produced. `Objects.requireNonNull` with a message fits best. It keeps the exception type as NullPointerException, so any code that catches or expects that type sees no difference. It also adds a clear text and moves the map failure to the line that caused it. I could throw IllegalStateException for the lookup results instead. But that would change the exception type a caller sees for no real gain, so I stay with NullPointerException. A one-line check on `stateProvider` itself covers the remaining case. The class then needs `java.util.Objects` imported. I document the failures with an `@throws` tag on the constructor.

Today a provider that returns null for `AssetConfig` gives an NPE with no message, thrown from inside the constructor. Afterwards it gives an NPE with the message "State provider returned no AssetConfig; animated stickers cannot be registered". An `AssetConfig` whose `T(ImageStickerAsset.class)` returns null currently fails at the camera registration. Afterwards it fails at the lookup with a message naming the missing ImageStickerAsset config map.

On the normal path nothing changes. The map is still looked up once, and the twelve registrations run in the same order. A test should build the registrar with a provider that returns null for `AssetConfig`, and separately with one whose map lookup returns null. It should assert that each throws NullPointerException with the matching message, and that no registration is attempted in the second case.

@@ -5,6 +5,7 @@
  */
 package app.sticker;
 
+import java.util.Objects;
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.manager.g_2;
@@ -19,11 +20,19 @@
    * Registers the animated stickers in the {@link AssetConfig}.
    *
    * @param stateProvider state holder that provides the {@link AssetConfig}
+   * @throws NullPointerException if {@code stateProvider} is null, or if it supplies no
+   *     {@link AssetConfig} or no {@link ImageStickerAsset} config map
    */
   public StickerAssetRegistrar(g_2 stateProvider) {
+    Objects.requireNonNull(stateProvider, "stateProvider must not be null");
+
     // The map is looked up once and reused for every registration below.
-    ConfigMap<ImageStickerAsset> stickerMap = stateProvider.d(AssetConfig.class)
-        .T(ImageStickerAsset.class);
+    AssetConfig assetConfig = Objects.requireNonNull(stateProvider.d(AssetConfig.class),
+        "State provider returned no AssetConfig; animated stickers cannot be registered");
+    ConfigMap<ImageStickerAsset> stickerMap = Objects.requireNonNull(
+        assetConfig.T(ImageStickerAsset.class),
+        "AssetConfig returned no ImageStickerAsset config map; "
+            + "animated stickers cannot be registered");
 
     // These twelve ids and resources match, in the same order, the items built in
     // StickerCategories.createAnimatedItems. Adding, renaming or removing a sticker needs both
